The persisted playlist status can get stuck in progress. If the app's process dies while a load, expand or save runs, the stored status stays LOADING, EXPANDING or SAVING, and the static queries keep reporting work in progress until some later request overwrites it. The same happens when that work throws an unchecked exception, for example an expand request with a missing string-array resource. The status queries and the stored value should report such interrupted work as the matching error status. An unchecked failure should end its request with that error status and an error broadcast, not a crash.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key in a private SharedPreferences file. readStatus returns that name as it stands, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding decide only from that value. Nothing records whether the work that wrote LOADING, EXPANDING or SAVING can still finish. If the process ends between setStatus(PlaylistStatus.LOADING) and the final status, the stored LOADING outlives the process. The next process reads it, and isLoadingOrExpanding answers true, possibly indefinitely if no new load, expand or save is ever started.

A process can end mid-request in two ways. The system can kill it. The worker thread can also throw an unchecked exception, which on Android normally brings the process down. The second one can be reached from this class itself. The expand branch reads each resource id with getIntExtra(..., 0) and passes the result straight to resources.getStringArray, so an expand intent that lacks EXTRA_FILES_RES_ID asks for array 0. That throws Resources.NotFoundException, an unchecked exception, while the persisted status is EXPANDING. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. Anything else the loader throws escapes the same way and leaves LOADING or SAVING stored.

So I want two things. A leftover in-progress status must be recognisable as a leftover. Unchecked failures inside the worker must end in a final status instead of killing the process.

To recognise leftovers, I tie each stored status to the process that wrote it. A static final session token, UUID.randomUUID().toString(), is created once per process when the class loads. storeStatus writes it under a new "SESSION" key in the same editor and the same commit as the status. readStatus then treats an in-progress status as live only if its session equals the current PROCESS_SESSION. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I map to ERROR_ rather than CANCELLED_ statuses because nobody asked for a cancel. The work simply failed to finish, and ERROR_ is what a failed load, expand or save already ends in.

I considered a timestamp with an age limit instead. It fits poorly. A load has no known upper bound on duration, and a limit would wrongly declare a slow but live load dead. The session token answers the exact question: whether the writing process is still this one. Keying on android.os.Process ids would need a new import, and pids can be reused after a restart. A random UUID from the standard library avoids the reuse problem.

Within one process the token is always equal, so live work is reported exactly as today. That includes the case where a cancel stops the service while its worker thread is still finishing. The old worker keeps calling setStatus on its instance with the same token, so a newly created instance does not mistake that work for a leftover. Statuses written before this change have no "SESSION" key. An in-progress one among them is reported as an error, which is right, because no running code can complete it. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned unchanged regardless of session. The "STATUS" key, its values and the file name stay exactly as they are, and the added key does not disturb anything that reads only "STATUS".

readStatus currently calls contains and then getString, two separate reads. I switch it to one sp.getAll() snapshot so the status and its session come from the same write. Otherwise a reader could see an old LOADING paired with a session just written by a repair. The snapshot check uses instanceof String on the status value. In practice that behaves like the old contains check, since only strings are ever stored there. The prefs file name appears twice as a literal, so I lift it and both keys into private constants with unchanged values.

readStatus only reinterprets the value, so I also repair the stored value itself. In onCreate, before this instance handles any intent, a new helper reads the snapshot. If the status is in progress under a foreign or missing session, the helper calls setStatus with the mapped error. It uses setStatus rather than storeStatus so the documented rule that every status change goes through setStatus stays true. The field briefly holds that error, which is harmless: each load, expand and save branch sets its in-progress status before doing anything, and the cancel branch broadcasts nothing.

For the unchecked failures, I keep the existing flow and add catches where the failures occur. I do not wrap all of onHandleIntent. loadPlaylist gets a catch for RuntimeException that prints the trace and sets ERROR_LOADING, just like the IOException branch. The load branch then takes its existing path. If not cancelled, playlist is null, so it sends BROADCAST_PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename. savePlaylist gets a RuntimeException catch that sets error = true, so it ends in ERROR_SAVING plus an error broadcast carrying the filename. In the expand branch, the four getStringArray calls and addTracks(...).build() go inside a try. On RuntimeException the trace is printed and playlist stays null. The code after that is unchanged. If the expander is cancelled, CANCELLED_EXPANDING still wins. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

One edge in the save catch: broadcastPlaylistSaved runs inside the same try after setStatus(SAVED). A runtime failure in sending that broadcast would now turn into ERROR_SAVING even though the file was written. I accept this. The alternative is a crash, and sendBroadcast on a LocalBroadcastManager is not expected to throw. The doSave rule is left untouched: a null filename still counts as non-empty and ends in ERROR_SAVING through savePlaylist.

Example one: the process is killed during a load. Prefs hold STATUS=LOADING with session A. Today a new process calls isLoadingOrExpanding, reads LOADING and gets true, and keeps getting true. With the change, the new process has session B. readStatus sees LOADING with A ≠ B and returns ERROR_LOADING, so isLoadingOrExpanding is false. The next service start rewrites the stored status to ERROR_LOADING with session B.

Example two: an expand intent with a current playlist of id "p" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException on the worker thread, the process probably dies, and EXPANDING stays stored. With the change, the exception is caught and playlist stays null. The expander was not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p".

Comments that would become false also change: the file header, readStatus's description, loadPlaylist's and savePlaylist's failure descriptions, and the comment on the expand branch's final else. Tests should cover several cases. An in-progress status stored without a session, or with a different one, reads as the mapped error, while the same status with the current session reads unchanged. Terminal statuses read unchanged under any session. onCreate rewrites only leftover in-progress values. A missing string-array resource produces ERROR_EXPANDING and an error broadcast. A loader throwing a RuntimeException produces NOT_LOADED with ERROR_LOADING.

@@ -6,7 +6,9 @@
  * resources, and can chain into a save. A save writes the current playlist to a file. Each step
  * records a PlaylistStatus both in a field and in private SharedPreferences, so other components
  * can poll it through the static status queries, while a cancel request is acted on in
- * onStartCommand before queued work runs.
+ * onStartCommand before queued work runs. An in-progress status left behind by a process that
+ * ended before the work finished is reported, and on the next start stored, as the matching
+ * error status.
  */
 package com.jalretor.del.ecuador;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * As an IntentService, onHandleIntent runs on one worker thread, so load, expand and save requests
@@ -67,6 +71,19 @@
   static public final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
   static public final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static public final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+  
+  /**
+   * The private SharedPreferences file holding the persisted status, and the keys used in it; the
+   * file name and status key are unchanged, so a status stored by earlier runs is still read.
+   */
+  private static final String PREFERENCES_NAME = "com.jalretor.del.ecuador.Shoutcastradio_1578879077_f30ed303b2_7213034360.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  private static final String SESSION_KEY = "SESSION";
+  /**
+   * Identifies the running process. It is stored next to every status, so an in-progress status
+   * written by a process that has since ended can be told apart from work that is really running.
+   */
+  private static final String PROCESS_SESSION = UUID.randomUUID().toString();
   
   private LocalBroadcastManager                  broadcastManager;
   
@@ -118,20 +135,20 @@
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    this.storeStatus("STATUS", status);
+    this.storeStatus(STATUS_KEY, status);
   }
 
   private void storeStatus(String id, PlaylistStatus status) {
     
-    SharedPreferences sp = this.getSharedPreferences(
-        "com.jalretor.del.ecuador.Shoutcastradio_1578879077_f30ed303b2_7213034360.PlaylistManager", 
-        Context.MODE_PRIVATE);
+    SharedPreferences sp = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if(sp != null) {
       // commit, unlike apply, returns only after the write finishes, so a readStatus call made
       // right after sees the new value.
       SharedPreferences.Editor ed = sp.edit();
       if(ed != null) {
         ed.putString(id, status.name());
+        // Written in the same commit, so the status and the process that wrote it always match.
+        ed.putString(SESSION_KEY, PROCESS_SESSION);
         ed.commit();
       } // if
     } // if
@@ -140,21 +157,68 @@
 
   /**
    * Reads the status persisted by storeStatus under the same file and "STATUS" key; when nothing
-   * has been stored yet the answer is UNKNOWN.
+   * has been stored yet the answer is UNKNOWN. An in-progress status (LOADING, EXPANDING or
+   * SAVING) stored by another process, or stored without a session, belongs to work that can no
+   * longer finish, so it is reported as the matching ERROR_... status instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences sp = context.getSharedPreferences
-        ("com.jalretor.del.ecuador.Shoutcastradio_1578879077_f30ed303b2_7213034360.PlaylistManager", 
-         Context.MODE_PRIVATE);
+    SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if(sp != null) {
-      if (sp.contains("STATUS")) {
-        status = PlaylistStatus
-            .valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // getAll returns one snapshot, so the status and its session come from the same write.
+      Map<String, ?> stored = sp.getAll();
+      if (stored != null && stored.get(STATUS_KEY) instanceof String) {
+        status = PlaylistStatus.valueOf((String) stored.get(STATUS_KEY));
+        if (isInProgress(status) && !PROCESS_SESSION.equals(stored.get(SESSION_KEY))) {
+          status = interruptedStatus(status);
+        } // if
       } // if
     } // if
     return status;
   } // readStatus
+
+  /**
+   * True for the statuses set while a load, expand or save is still running.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  } // isInProgress
+
+  /**
+   * Maps an in-progress status to the error status its unfinished work ends in; any other status
+   * is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    } // else if
+    return status;
+  } // interruptedStatus
+
+  /**
+   * Replaces an in-progress status written by another process with the matching error status, so
+   * the stored value agrees with what readStatus reports. Work of this process, such as a worker
+   * still finishing after an earlier instance was stopped, carries the same session and is left
+   * alone.
+   */
+  private void repairInterruptedStatus() {
+    SharedPreferences sp = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if(sp != null) {
+      Map<String, ?> stored = sp.getAll();
+      if (stored != null && stored.get(STATUS_KEY) instanceof String
+          && !PROCESS_SESSION.equals(stored.get(SESSION_KEY))) {
+        PlaylistStatus previous = PlaylistStatus.valueOf((String) stored.get(STATUS_KEY));
+        if (isInProgress(previous)) {
+          setStatus(interruptedStatus(previous));
+        } // if
+      } // if
+    } // if
+  } // repairInterruptedStatus
 
   /**
    * The three queries differ only in which persisted statuses count as true.
@@ -187,6 +251,8 @@
     super.onCreate();
     // Obtain a BroadcastManager for telling the playlist loader status.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Runs before any intent is handled, so only a status left by an ended process is repaired.
+    this.repairInterruptedStatus();
   } // onCreate
 
   // The system calls onDestroy() when it no longer uses the service and
@@ -245,7 +311,8 @@
 
   /**
    * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-   * unreadable. A cancelled load leaves the status unchanged; a failed one sets ERROR_LOADING.
+   * unreadable. A cancelled load leaves the status unchanged; a failed one, including one where
+   * the loader throws an unchecked exception, sets ERROR_LOADING.
    * Example: with a max age of 86,400,000 ms (24 h) and a file saved 25 h ago, age is 90,000,000
    * ms, so the status is STALE.
    */
@@ -290,6 +357,11 @@
       } catch (IOException e) {
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException e) {
+        // An unchecked failure in the loader ends the load like a read error instead of leaving
+        // LOADING behind.
+        e.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     } // if
     return playlist;
@@ -297,7 +369,8 @@
 
   /**
    * Saves only with a non-null playlist and a non-empty filename; otherwise, or when the writer
-   * throws IOException, it ends in ERROR_SAVING and an error broadcast carrying the filename; on
+   * throws IOException or an unchecked exception, it ends in ERROR_SAVING and an error broadcast
+   * carrying the filename; on
    * success it ends in SAVED and a PLAYLIST_SAVED broadcast.
    */
   private void savePlaylist(Playlist playlist, String filename) {
@@ -312,6 +385,10 @@
           setStatus(PlaylistStatus.SAVED);
           broadcastPlaylistSaved(filename);
         } catch (IOException e) {
+          error = true;
+          e.printStackTrace();
+        } catch (RuntimeException e) {
+          // An unchecked failure ends the save as ERROR_SAVING instead of leaving SAVING behind.
           error = true;
           e.printStackTrace();
         }
@@ -421,17 +498,25 @@
             // the one it replaces.
             this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
             if(this.playlistExpander != null) {
-            final String[] files        = resources.getStringArray(filesResId);
-            final String[] titles       = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] trackTypes   = resources.getStringArray(trackTypesResId);
-            this.playlistExpander.position = currentPlaylist.position;
-            this.playlistExpander.lastTrack = currentPlaylist.lastTrack;
-            this.playlistExpander.idPrefix = currentPlaylist.idPrefix;
-            this.playlistExpander.namePrefix = currentPlaylist.namePrefix;
-            // The four arrays come from the resource ids given in the request.
-            playlist = this.playlistExpander
-                .addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                final String[] files        = resources.getStringArray(filesResId);
+                final String[] titles       = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes   = resources.getStringArray(trackTypesResId);
+                this.playlistExpander.position = currentPlaylist.position;
+                this.playlistExpander.lastTrack = currentPlaylist.lastTrack;
+                this.playlistExpander.idPrefix = currentPlaylist.idPrefix;
+                this.playlistExpander.namePrefix = currentPlaylist.namePrefix;
+                // The four arrays come from the resource ids given in the request.
+                playlist = this.playlistExpander
+                    .addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (RuntimeException e) {
+                // A missing string-array (such as id 0 when an extra is absent) or a failure while
+                // building leaves playlist null, so the request ends in ERROR_EXPANDING below
+                // instead of leaving EXPANDING behind.
+                e.printStackTrace();
+                playlist = null;
+              } // catch
             } // if
           } // if
         } // else
@@ -463,7 +548,8 @@
           } // if
         } // if
         else {
-          // Reached when resources were unavailable or no playlist was built.
+          // Reached when resources were unavailable, a string-array was missing, or building
+          // failed or returned no playlist.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           this.broadcastError(null, playlistId);
         } // else
